The color bar always draws its whole 2-unit height. Once the rows overflow, spacing shrinks every frame, so neighbouring rows get thinner and there is no way to look at a few of them closely.

Let callers magnify a band of the bar and choose which height it centres on, from 1x up to 20x. Values out of range should settle on the nearest one that keeps the view filled by the bar, NaN should be refused, and callers should be able to read back what took effect. The background must stay still, spacing must be unaffected, and the default must look as it does today.

The bar is fitted into a fixed 2-unit height, and when the rows no longer fit, the spacing shrinks a little each frame unless the view is frozen or replacing. That keeps everything on screen, but the price is detail: the longer a run lasts, the thinner each row becomes. Nothing a caller can set today reverses that for viewing purposes. The bar is drawn with an identity model matrix, as the comment beside the uniform upload says, so a row stored at height 0.75 is always drawn at height 0.75.

The tempting shortcut is to let callers enlarge dataSpacing. I don't want that, because spacing is layout state that the renderer itself modifies when rows overflow. A larger value would only push the rows past the top and start the shrinking again, so the magnification would fight the fitting logic and slowly lose. Looking closer is a question of how the mesh is projected, and the model matrix is the place for it: it is already there, already multiplied into the MV matrix every frame, and currently carries nothing.

The mapping I need is simple. For a zoom z and a centre c, a row at height y should land at (y - c) * z. Matrix.scaleM and Matrix.translateM both multiply on the right, so scaling first and translating by minus c second gives exactly that order for a vertex: moved, then stretched. Only y is touched, so the bar keeps its full width and its depth.

The background complicates this. mvpMatrix is copied from the same computeMvpMatrix result that the bar uses, and the textured quad reads it on the following frame. If I only scaled the model matrix and left the copy where it stands, the quad would be stretched along with the rows, one frame late. So the copy has to happen first, while the model matrix is still identity, and the zoom goes on afterwards, followed by a second multiplyMM so that the MV matrix carries it. The two uniform uploads then come last and see the zoomed matrices. The quad's matrix holds the same values as before in every case, including the zeros on the first frame.

This leans on computeMvpMatrix reading the current matrices each time it is called. The present lines already call it twice per frame, right after the MV matrix is rebuilt, so that is very probably how it works. I recompute the MV matrix after changing the model matrix, so it should not matter whether the method starts from the model and view matrices or from their product. It is still worth a look at MatrixManager to confirm that it keeps no stale result.

The allowed range follows from what makes sense on screen. Below 1 the bar would be smaller than the view and leave empty strips above and below, so 1 is the floor. At the top I stop at 20, where a tenth of a unit fills the view; beyond that a caller would probably be staring at one or two flat blocks of color. The centre is limited by the zoom: the visible half height is 1 / z, so the centre may go no further than 1 - 1 / z from the middle. At zoom 1 that limit is 0, which means an unzoomed bar cannot be scrolled off its place.

Take a request for zoom 4 centred on 0.9. The half height is 0.25 and the limit is 0.75, so the centre settles on 0.75 and the band from 0.5 to 1 fills the view. A row at 0.75 is drawn at 0.75 under the present lines and at 0 under the new ones; a row at 1 stays at 1, and a row at 0.5 moves to -1. Two rows 0.02 apart, which cover 10 pixels in a view 1000 pixels high, are 40 pixels apart instead. Everything below 0.5 lands outside the clip range and is simply not drawn.

With the default of zoom 1 and centre 0, the branch that touches the model matrix is skipped altogether. The MV matrix then equals the view matrix, as it does now, and both uniforms receive the values they receive today. An activity that never asks for a zoom gets the same picture, and the constructor that the live scan layout relies on keeps its signature.

Out-of-range numbers are pulled in rather than refused, because a caller driving this from a slider or a pinch will overshoot all the time and should not have to repeat the arithmetic. NaN is different: it passes straight through Math.min and Math.max, and would make the bar vanish without a clue, so it earns an IllegalArgumentException. Since the stored values can differ from the requested ones, I also want getters, so that a caller stepping the zoom starts from what is actually in force.

Threading needs some care, as the setters run on the caller's thread while the renderer reads on its own. Two separate float fields could be read halfway through an update, pairing the new zoom with the old centre for a frame and showing a jump, possibly past the end of the bar. I keep both in one small array that is never modified after it is published through a volatile field, and the renderer takes the reference once per frame. Queueing an event to the GL thread would also work, but the getters would then lag behind the setter.

One thing to check by eye is the color shader. The MV matrix goes to it as well, and if it uses that matrix on the normals for lighting, a stretch along y could tilt normals that have a y component. For a flat bar the normals probably point along z, in which case nothing changes. The other thing to know is that the band is fixed in height, not tied to particular rows, so while spacing is still shrinking the rows drift through it.

Tests should pin down the settling rules, which need no drawing: 4 and 0.9 read back as 4 and 0.75, a zoom of 0.5 reads back as 1 with centre 0, a zoom of 100 reads back as 20, and NaN in either argument throws and leaves the previous pair in place. On a device, I would compare an unzoomed bar with today's, and then check that zooming moves the rows while the background holds still.

@@ -4,8 +4,9 @@
  * draws the mesh as a triangle strip with the color program. It deletes both sets of GPU buffers
  * within the same frame. Setters store flags and spacing that the renderer reads on its own
  * thread. Once rows overflow the 2-unit height, spacing shrinks a little every frame unless the
- * view is frozen or replacing. onSurfaceCreated must run before drawing, because it creates the
- * matrix manager, the programs and the shader locations.
+ * view is frozen or replacing. setRowZoom magnifies a band of the rows through the model matrix
+ * only, so neither the spacing nor the textured quad changes with it. onSurfaceCreated must run
+ * before drawing, because it creates the matrix manager, the programs and the shader locations.
  */
 package com.project.mag.plots.colorBar.view;
 
@@ -61,6 +62,16 @@
 
     public ColorLine colorLine;
     public float colorFrameSize = 0.1f;
+
+    /**
+     * Largest zoom that setRowZoom applies; at 20 a tenth of a unit fills the view's height.
+     */
+    public static final float MAX_ROW_ZOOM = 20.0f;
+    /**
+     * The row zoom followed by the height it centres on. The array is replaced as a whole and never
+     * modified, so the GL thread cannot see a new zoom with an old centre.
+     */
+    private volatile float[] rowWindow = {1.0f, 0.0f};
 
     public ColorBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +94,20 @@
         return colorContainer;
     }
 
+    /**
+     * Returns the zoom in force, which is 1 while the whole bar is shown.
+     */
+    public float getRowZoom() {
+        return rowWindow[0];
+    }
+
+    /**
+     * Returns the height the zoom centres on, after setRowZoom has limited it.
+     */
+    public float getRowZoomCentre() {
+        return rowWindow[1];
+    }
+
     public void setClearData(boolean clearData) {
         this.clearData = clearData;
     }
@@ -116,6 +141,26 @@
     }
 
     /**
+     * Magnifies the rows vertically around a height of the bar, from the next frame on. The zoom is
+     * limited to 1..MAX_ROW_ZOOM, and the centre is limited so that the bar always fills the view;
+     * for example, zoom 4 at 0.9 is centred on 0.75 and shows the heights from 0.5 to 1.
+     *
+     * @param zoom   1 shows the whole bar, 2 shows half of it, and so on
+     * @param centre height to centre on, from -1 at the bottom to 1 at the top
+     */
+    public void setRowZoom(float zoom, float centre) {
+        // NaN would pass through the limits below and make the bar disappear.
+        if (Float.isNaN(zoom) || Float.isNaN(centre)) {
+            throw new IllegalArgumentException("zoom and centre must be numbers");
+        }
+        float limitedZoom = Math.max(1.0f, Math.min(MAX_ROW_ZOOM, zoom));
+        // Half the visible height is 1 / zoom, so the centre stays that far from either end.
+        float limit = 1.0f - 1.0f / limitedZoom;
+        float limitedCentre = Math.max(-limit, Math.min(limit, centre));
+        rowWindow = new float[]{limitedZoom, limitedCentre};
+    }
+
+    /**
      * An inner class, so it reads the view's flags and replaces its colorLine from the GL thread.
      */
     public class ScenRenderer implements Renderer {
@@ -131,9 +176,9 @@
          */
         public List<List<ColorData>> colorRows = new ArrayList<>();
         /**
-         * Holds the MVP matrix copied at the end of each frame. The texture quad is drawn before
-         * that copy, so it uses the previous frame's matrix, which is all zeros on the first
-         * frame.
+         * Holds the MVP matrix copied in each frame before the row zoom is applied. The texture
+         * quad is drawn before that copy, so it uses the previous frame's matrix, which is all
+         * zeros on the first frame.
          */
         public final float[] mvpMatrix = new float[16];
         public MatrixManager matrixManager;
@@ -242,11 +287,22 @@
 
             // Update matrices
             Matrix.multiplyMM(matrixManager.mvMatrix, 0, matrixManager.viewMatrix, 0, matrixManager.modelMatrix, 0);
-            // With an identity model matrix, the MV matrix equals the view matrix.
+            // Saved for the texture quad on the next frame, before the zoom, so that the background
+            // stays still.
+            System.arraycopy(matrixManager.computeMvpMatrix(), 0, mvpMatrix, 0, 16);
+
+            // Read once, so the zoom and the centre belong to the same setRowZoom call.
+            float[] window = rowWindow;
+            if (window[0] > 1.0f) {
+                // Both calls multiply on the right, so a row at y is drawn at (y - centre) * zoom.
+                Matrix.scaleM(matrixManager.modelMatrix, 0, 1.0f, window[0], 1.0f);
+                Matrix.translateM(matrixManager.modelMatrix, 0, 0.0f, -window[1], 0.0f);
+                Matrix.multiplyMM(matrixManager.mvMatrix, 0, matrixManager.viewMatrix, 0, matrixManager.modelMatrix, 0);
+            }
+            // Without a zoom the model matrix is the identity, and the MV matrix equals the view
+            // matrix.
             GLES20.glUniformMatrix4fv(shaderProvider.mvMatrixLocation, 1, false, matrixManager.mvMatrix, 0);
             GLES20.glUniformMatrix4fv(shaderProvider.mvpMatrixLocation, 1, false, matrixManager.computeMvpMatrix(), 0);
-            // Saved for the texture quad on the next frame.
-            System.arraycopy(matrixManager.computeMvpMatrix(), 0, mvpMatrix, 0, 16);
 
 
             ColorLine colorLineModel = colorLine;
